The flee steering is tuned entirely by hard-wired numbers. Attackers matter out to a fixed distance of 12. Debris and stations are avoided at fixed multiples of their radius (3 and 2). Planet atmospheres are always handled. Bots with different roles therefore all flee the same way. A cautious or fragile bot cannot start fleeing earlier, and a bot that should ignore planets or debris has no way to say so.

I want these to be adjustable per flow field instance. Invalid values should be rejected up front. The defaults must keep today's behaviour exactly, so existing bots are unchanged.

This field turns the list of attackers into one steering vector. For every attacker that is a `Ship`, `lookup` clears `dir`. It then adds the debris, station and planet terms and the flee term. It scales the result by `getDistanceScale(ship)` and accumulates it into `totalDir`. Almost every tuning number in this flow is a literal. `getAttackerDistanceLimit` returns 12 and ignores the `Ship attacker` parameter it is given. `processDebris` passes 3f as the radius multiplier and `processStations` passes 2f. `processPlanets` always runs.

The parameter on `getAttackerDistanceLimit` shows that the cutoff was meant to vary. At present nothing can vary it.

The distance limit feeds two places. `getDistanceScale` uses it as the cutoff of the tanh fall-off with sharpness 0.9 and epsilon 0.1. `getAttackerFleeDirectionScale` uses it as the midpoint of its own curve, which is 0.6 at the cutoff. One value therefore decides both how hard the bot flees from an attacker and how far out that attacker counts at all. That is exactly the knob a role-specific bot wants. I keep the two uses tied together instead of splitting them into two settings. Split values would let the flee heading grow strong while the attacker weight is already zero, and that makes no sense.

I store the cutoff in an instance field called `fleeDistance`. `getAttackerDistanceLimit` returns that field, so both call sites pick it up without any change. The method keeps its `Ship` parameter. That way a later per-attacker rule can still live there, and the call sites stay as they are.

The debris and station multipliers become fields as well, `debrisRadiusMultiplier` and `stationRadiusMultiplier`. `processObstacle` already takes the multiplier as an argument, so only the two callers change. Planet handling gets a boolean, `avoidPlanets`.

For each value I add a public static default constant: 12f, 3f and 2f. Each field starts at its constant, and `avoidPlanets` starts true. Flee builds this field with only the `BotMind`, so that constructor stays exactly as it is, and with the defaults every bot computes the same vectors as today.

I considered a second constructor that takes all the settings. I prefer getters and setters. A bot's setup code can then adjust one value without repeating the others, and the existing construction path needs no change.

A multiplier of zero has a natural meaning here. In `processObstacle`, `maxRad` becomes 0, and both `localPos.len() < maxRad` and `localPos.len() < 5f * maxRad` are false for any length. The obstacle then contributes nothing.

I make that an explicit way to switch the obstacle type off. `processDebris` and `processStations` return early when their multiplier is not positive. This skips the radar walk entirely, which also saves the work of calling `processObstacle` for every radar object only to add a zero vector.

The setters validate their input. `setFleeDistance` requires a strictly positive value. A cutoff of zero or below would make every attacker's weight collapse toward zero almost everywhere, so it is almost certainly a mistake. The multiplier setters accept zero and positive values.

I write the checks as `!(x > 0f)` and `!(x >= 0f)` so that NaN is also rejected. A NaN flee distance would otherwise spread through `scl` and `limit` into `totalDir` and poison the steering. The exception is an `IllegalArgumentException` from the standard library, and its message includes the offending value.

A worked example with the defaults: take an attacker 13 units away. `getDistanceScale` gives 0.5·tanh(−0.9·13 + 0.9·12) + 0.5 = 0.5·tanh(−0.9) + 0.5 ≈ 0.142. That is above the 0.1 epsilon, so this attacker still pulls weakly. At 14 units the same formula gives about 0.026, which is below the epsilon, so the attacker is dropped, obstacle terms included.

With `fleeDistance` set to 20, the same attacker at 13 gets 0.5·tanh(−11.7 + 18) + 0.5 ≈ 1.0. At 14 it gets about 1.0 as well, because tanh(5.4) is practically 1. The bot reacts at full strength well before the default bot notices anything.

The flee heading follows the same setting. With the default at 13 units, `getAttackerFleeDirectionScale` returns 0.5·tanh(−0.4·13 + 4.8) + 0.6 ≈ 0.41. The scaled vector is about 5.3 long and is capped at 0.8. With 20 the scale is about 1.1, and the cap still binds. So for the heading, the setting mostly matters close in, as the existing comment says.

Because every obstacle term is multiplied by the attacker's distance weight, a larger flee distance also means debris, stations and planets get avoided farther from the attacker. That is desirable, since the bot is fleeing over a wider area. I mention it in the field's documentation so nobody is surprised.

Several comments have to follow the change. The comment in `lookup` talks about "the cutoff of 12" and an attacker "at 14". I rephrase it in terms of the configured flee distance. The numbers stay true for any cutoff: weight 0.5 at the cutoff, about 0.026 two units beyond it, and dropped by the 0.1 epsilon. Only the difference between distance and cutoff enters the tanh, so this holds whatever the cutoff is.

The comment in `getAttackerDistanceLimit` says "the same 12", so it changes to refer to the setting. The header comment gains a sentence on what can be configured. The example in `processObstacle` ("radius 1 and multiplier 3") remains correct as an example, so I leave it.

When `avoidPlanets` is false, `processPlanets` returns before touching the radar. The ship then never gets the tangential push from a planet's atmosphere. Callers who turn this off accept that the bot may fly straight through one.

Tests should pin down that a fresh instance reports 12, 3, 2 and true, and that `lookup` output is unchanged for a fixed scene. They should check that an attacker at 13 contributes about 0.142 of its term by default and about 1.0 with a flee distance of 20. They should confirm that a zero debris multiplier makes nearby debris add nothing, and that turning planets off removes the atmosphere push. Finally, each setter should throw for negative values and NaN, and `setFleeDistance` should also throw for zero.

@@ -5,6 +5,9 @@
  * attacker is, and adds it to totalDir. The helpers share the scratch vectors and the position
  * written by lookup, so they only work inside a lookup call. The returned vector is this
  * instance's own totalDir, which the next call overwrites.
+ *
+ * The flee distance, the debris and station radius multipliers and whether planet atmospheres
+ * are avoided can be set per instance. The defaults reproduce the original tuning.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.evade.flee.close;
 
@@ -19,6 +22,13 @@
 import com.daltevex.gamecore.world.object.GameObject;
 
 public class FleeFlowField extends FlowField {
+    /** Default distance around which an attacker stops influencing the flee direction. */
+    public static final float DEFAULT_FLEE_DISTANCE = 12f;
+    /** Default multiplier on a debris radius that sets where the bot starts steering around it. */
+    public static final float DEFAULT_DEBRIS_RADIUS_MULTIPLIER = 3f;
+    /** Default multiplier on a station radius that sets where the bot starts steering around it. */
+    public static final float DEFAULT_STATION_RADIUS_MULTIPLIER = 2f;
+
     private final Vector2 position = new Vector2();
     private final Vector2 dir = new Vector2();
     private final Vector2 totalDir = new Vector2();
@@ -34,10 +44,85 @@
      * direction.
      */
     private float time;
+    /**
+     * Distance from an attacker at which its weight has dropped to 0.5. It is the cutoff both for
+     * the flee-direction scale and for the attacker's weight, and since the obstacle terms are
+     * weighted the same way, it also bounds how far from an attacker obstacles are avoided.
+     */
+    private float fleeDistance = DEFAULT_FLEE_DISTANCE;
+    /** Multiplier on the debris radius for obstacle avoidance. Zero turns debris avoidance off. */
+    private float debrisRadiusMultiplier = DEFAULT_DEBRIS_RADIUS_MULTIPLIER;
+    /** Multiplier on the station radius for obstacle avoidance. Zero turns station avoidance off. */
+    private float stationRadiusMultiplier = DEFAULT_STATION_RADIUS_MULTIPLIER;
+    /** Whether the bot is pushed around planet atmospheres while fleeing. */
+    private boolean avoidPlanets = true;
 
     public FleeFlowField(BotMind mind) {
         this.mind = mind;
         maxPredictionTime = 0.2f;
+    }
+
+    public float getFleeDistance() {
+        return fleeDistance;
+    }
+
+    /**
+     * Sets the distance around which attackers stop mattering. A larger value makes the bot react
+     * to attackers farther away; the width of the fall-off around this distance stays the same.
+     *
+     * @throws IllegalArgumentException if the value is not positive or is NaN
+     */
+    public void setFleeDistance(float fleeDistance) {
+        if (!(fleeDistance > 0f)) {
+            throw new IllegalArgumentException("fleeDistance must be positive: " + fleeDistance);
+        }
+        this.fleeDistance = fleeDistance;
+    }
+
+    public float getDebrisRadiusMultiplier() {
+        return debrisRadiusMultiplier;
+    }
+
+    /**
+     * Sets how many debris radii out the bot starts steering around debris. Zero turns debris
+     * avoidance off.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setDebrisRadiusMultiplier(float debrisRadiusMultiplier) {
+        if (!(debrisRadiusMultiplier >= 0f)) {
+            throw new IllegalArgumentException("debrisRadiusMultiplier must not be negative: " + debrisRadiusMultiplier);
+        }
+        this.debrisRadiusMultiplier = debrisRadiusMultiplier;
+    }
+
+    public float getStationRadiusMultiplier() {
+        return stationRadiusMultiplier;
+    }
+
+    /**
+     * Sets how many station radii out the bot starts steering around stations. Zero turns station
+     * avoidance off.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setStationRadiusMultiplier(float stationRadiusMultiplier) {
+        if (!(stationRadiusMultiplier >= 0f)) {
+            throw new IllegalArgumentException("stationRadiusMultiplier must not be negative: " + stationRadiusMultiplier);
+        }
+        this.stationRadiusMultiplier = stationRadiusMultiplier;
+    }
+
+    public boolean isAvoidPlanets() {
+        return avoidPlanets;
+    }
+
+    /**
+     * Sets whether the bot is pushed around planet atmospheres. When off, the bot may flee
+     * straight through an atmosphere.
+     */
+    public void setAvoidPlanets(boolean avoidPlanets) {
+        this.avoidPlanets = avoidPlanets;
     }
 
     @Override
@@ -57,9 +142,9 @@
                 processPlanets(ship);
                 addAttackerFleeDirection(ship);
 
-                // With the cutoff of 12, an attacker 12 away gets weight 0.5. At 14 the tanh gives
-                // about 0.026, which is below the 0.1 epsilon, so that attacker adds nothing,
-                // obstacle terms included.
+                // An attacker exactly at the flee distance gets weight 0.5. Two units beyond it the
+                // tanh gives about 0.026, which is below the 0.1 epsilon, so that attacker adds
+                // nothing, obstacle terms included. With the default of 12 that happens at 14.
                 float distanceScale = getDistanceScale(ship);
                 dir.scl(distanceScale);
 
@@ -92,8 +177,9 @@
     }
 
     private float getAttackerDistanceLimit(Ship attacker) {
-        // The same 12 is the cutoff for both the flee-direction scale and the distance weight.
-        return 12;
+        // The configured flee distance is the cutoff for both the flee-direction scale and the
+        // distance weight.
+        return fleeDistance;
     }
 
     private float getDistanceScale(Ship attacker) {
@@ -107,18 +193,27 @@
     }
 
     private void processDebris(Ship attacker) {
+        if (debrisRadiusMultiplier <= 0f) {
+            return;
+        }
         mind.getRadar().forEachCloseType(Debris.class, debris -> {
-            processObstacle(debris, attacker, 3f);
+            processObstacle(debris, attacker, debrisRadiusMultiplier);
         });
     }
 
     private void processStations(Ship attacker) {
+        if (stationRadiusMultiplier <= 0f) {
+            return;
+        }
         mind.getRadar().forEachType(SpaceStation.class, station -> {
-            processObstacle(station, attacker, 2f);
+            processObstacle(station, attacker, stationRadiusMultiplier);
         });
     }
 
     private void processPlanets(Ship attacker) {
+        if (!avoidPlanets) {
+            return;
+        }
         mind.getRadar().forEachType(Planet.class, planet -> {
             processPlanet(planet, attacker);
         });
